The local server can look up a user or a color scheme only by the exact ID or title, capitals included; anyone who knows just part of it must fetch the whole list and sift it. Please let findUsers and findColorSchemes also take a mask as their last argument and return every match in the usual order. Case should not matter, `*` should stand for any run of characters and `?` for exactly one, and a mask with neither should match anywhere in the text. The existing lookups must keep answering as they do today.

The two lookups by text that exist here are both exact. The comment on findUser says it is a linear scan with a case-sensitive equals, and the one on findColorScheme says it is the same scan by title. Each hands back one object or null. Beside them, findColorSchemes returns everything that ColorSchemeImpl.findAll yields. So the choice today is between one precise hit and the complete list, with nothing in between.

That gap matters most when the caller has only a fragment. With users whose IDs are anna, Hanna and bert, findUser("ANN") gives null, because no ID equals that string, and findUser("ann") gives null as well. Nothing tells the caller that two IDs contain the letters. The only way on is to take the full list and filter it outside, which means each caller invents its own idea of a match.

Titles have a further awkwardness that the comment on findColorScheme admits: if several schemes share a title, the first one in findAll order wins. The others cannot be reached through that method at all. A search that returns a list shows all of them side by side, which is a good reason to cover color schemes together with users and not stop at users.

I want the search to sit next to the plain list methods as overloads with an extra mask argument. They are package-private and carry no Override, because the server interface does not need to grow for this. The store keeps this object in a field of type LocalServer, so code there can call the overloads directly. Offering them to callers outside the package would be a separate decision about the interface.

The tempting alternative is to loosen findUser and findColorScheme themselves, so that they ignore case or accept wildcards. I reject that. Both return a single object, so a loose match would have to pick one of several silently, and a caller who passes an exact ID today could receive a different user tomorrow. Their behaviour stays put; only their comments gain a pointer to the search.

The matching rule should suit someone typing into a field. A star stands for any run of characters, including none, and a question mark for exactly one. As soon as either appears, the mask has to cover the whole text, which makes it possible to anchor a search at the start or the end. A mask with neither is treated as a fragment and may sit anywhere, since that is what a few typed letters usually mean.

For anna, Hanna and bert, the mask "ANN" therefore returns anna and Hanna. The mask "ann*" returns only anna, because Hanna does not begin with those letters and the mask now has to fit from the first character. The mask "?anna" returns only Hanna, as the question mark demands one character before the rest. All three follow from one rule, with no special cases per method.

I let java.util.regex do the comparison and translate the mask once per call in a private helper, maskPattern. Writing a matcher by hand would mean backtracking over stars in this class, for no gain. Sharing the helper also guarantees that a mask means the same thing for an ID and for a title, which two hand-written loops would not promise for long.

The translation must not let regex syntax leak through. A title such as "Print (A4)" contains parentheses, and a user ID may well contain a dot. Each stretch between wildcards goes through Pattern.quote, so the mask "(a4)" finds that title as plain text and "a.b" does not match "axb". I quote whole stretches instead of single characters, which also keeps surrogate pairs together.

Telling a fragment from a full mask needs no extra flag. The variable start marks where the current literal stretch begins, and it moves to at least 1 at the first wildcard. If it is still 0 after the loop, the mask has no wildcard, and the expression is wrapped in a run on both sides. That relation is not obvious at a glance, so it deserves a comment in the code.

An empty mask contains no wildcard and so becomes a fragment that occurs in every text; the result is the full list, which is what a cleared search field should show. There is no escape for a literal star or question mark. A question mark still matches itself as a single character, and a star likewise matches a star, so such titles can be found, only less narrowly. I think an escape syntax would cost more than it brings.

Case is ignored with both CASE_INSENSITIVE and UNICODE_CASE, because the first alone covers only ASCII letters and names may hold others. DOTALL lets a wildcard pass a line break, should a title contain one. The onlyEnabled argument keeps the meaning its name has: when it is true, a disabled user is dropped even if the ID fits, and when it is false the mask alone decides.

Nothing is kept between calls. The comment at the top says users and schemes are read through the connection handed out at call time, and the overloads hold to that by calling findAll with c() themselves. They add to a new list as they go, so the order is that of findAll. The same comment should mention the search and say that it is not part of the server interface, as a reader would otherwise look for it there.

A test should pin down the three masks above, plus the empty mask returning everything, a title with parentheses found by its literal text, and "A?" not matching "Print (A4)" although "*A??" does. It should check that two schemes with the same title both come back, in findAll order, and that a disabled user appears only when onlyEnabled is false. One more case belongs beside them: findUser with the wrong capitals must still return null.

@@ -2,6 +2,8 @@
  * Presents the open local repository through the server interface. Lookups of repositories go to
  * the StoreImpl this object was built with. Users, groups and color schemes are read through the
  * local connection that store hands out at call time, so nothing is cached here between calls.
+ * Users and color schemes can also be searched with a mask that may hold wildcards; that search is
+ * offered inside this package only and is not part of MTServer.
  * Functions with no local counterpart answer with a new empty list or map, false or null. Creating
  * repositories or directories and archiving drafts throw UnsupportedOperationException.
  */
@@ -12,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import se.pelrabex.extensions.store.MTColorScheme;
 import se.pelrabex.extensions.store.MTColorSchemeHeader;
@@ -34,6 +37,16 @@
 final class LocalServer implements MTServer {
 
     /**
+     * Stands for any run of characters in a mask, the empty run included.
+     */
+    private static final char ANY_RUN = '*';
+
+    /**
+     * Stands for exactly one character in a mask.
+     */
+    private static final char ANY_ONE = '?';
+
+    /**
      * Held instead of a connection: c() asks it for the connection on every call.
      */
     private final StoreImpl store;
@@ -161,8 +174,30 @@
     }
 
     /**
+     * Searches the users by ID. The mask is read as described at maskPattern, so "ann" finds every
+     * ID with these letters in it and "ann*" only those that begin with them.
+     *
+     * @param onlyEnabled
+     *            true to leave out users whose isEnabled is false, even if their ID fits
+     * @param mask
+     *            the text to look for, with or without wildcards; an empty mask fits every ID
+     * @return a new list in findAll order, empty if no ID fits
+     */
+    List<MTUser> findUsers(boolean onlyEnabled, String mask) {
+        Pattern pattern = maskPattern(mask);
+        List<MTUser> users = new ArrayList<>();
+        for (UserImpl u : UserImpl.findAll(c())) {
+            if ((!onlyEnabled || u.isEnabled()) && pattern.matcher(u.getUserId()).matches()) {
+                users.add(u);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Linear scan with a case-sensitive equals. The first match is returned, or null if nothing
-     * matches; a null userId also gives null, because equals(null) is false.
+     * matches; a null userId also gives null, because equals(null) is false. To search by a part of
+     * the ID or regardless of case, use findUsers with a mask.
      */
     @Override
     public MTUserHeader findUser(String userId) {
@@ -186,8 +221,27 @@
     }
 
     /**
+     * Searches the color schemes by title, with the same masks as the search for users. Schemes that
+     * share a title are all returned.
+     *
+     * @param mask
+     *            the text to look for, with or without wildcards; an empty mask fits every title
+     * @return a new list in findAll order, empty if no title fits
+     */
+    List<MTColorSchemeHeader> findColorSchemes(String mask) {
+        Pattern pattern = maskPattern(mask);
+        List<MTColorSchemeHeader> schemes = new ArrayList<>();
+        for (ColorSchemeImpl s : ColorSchemeImpl.findAll(c())) {
+            if (pattern.matcher(s.getTitle()).matches()) {
+                schemes.add(s);
+            }
+        }
+        return schemes;
+    }
+
+    /**
      * Same scan as findUser, but by title; if several schemes share a title, the first in findAll
-     * order wins.
+     * order wins. The search with a mask returns the others as well.
      */
     @Override
     public MTColorSchemeHeader findColorScheme(String title) {
@@ -235,4 +289,29 @@
     public void archiveDraft(long draftId, String code) {
         throw new UnsupportedOperationException("A local repository has no drafts to archive");
     }
+
+    /**
+     * Translates a mask into a pattern for Matcher.matches. ANY_RUN and ANY_ONE are the only
+     * characters with a meaning of their own; all others stand for themselves, in either case. A
+     * mask with a wildcard has to cover the whole text, one without may be found anywhere in it.
+     */
+    private static Pattern maskPattern(String mask) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char ch = mask.charAt(i);
+            if (ch == ANY_RUN || ch == ANY_ONE) {
+                regex.append(Pattern.quote(mask.substring(start, i)));
+                regex.append(ch == ANY_RUN ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(mask.substring(start)));
+        if (start == 0) {
+            // Any wildcard would have moved start, so this mask is a plain part of the text.
+            regex.insert(0, ".*").append(".*");
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
